The benefits, network register, register and update dining screens each put together their own copies of the same pieces. The booking header is spelled out twice, the confirm button with its listener four times, and the notes field followed by that button three times. Whoever changes one of these pieces has to find and match every copy, and a missed one leaves the screens disagreeing or a button without its listener. Each shared piece should be defined once and used by all the screens that show it. What every screen displays, including order, labels, saved notes and button behaviour, must stay exactly as it is.

The dining interactor builds the item lists for several screens, and four of them share parts. The benefits view and the network register view both open with a DiningBookHeaderListItem. The benefits, network register, register and update views all finish with a ConfirmButtonItem. In the last three of those, a DiningNotesItem sits directly before the button. None of this sharing is expressed in the code; each method spells the pieces out for itself.

The header is the plainest case. Both places pass the same four arguments in the same order: diningTime, diningNetworkFilter, restaurantNetworkInfo.restaurant and club.clubName. Only the surroundings differ, with one calling list.add inside a map and the other calling add inside an apply on a new ArrayList. If the header ever has to say something more about a booking, both have to be changed alike, and nothing in either place points to the other.

The confirm button is the riskier one. It is constructed with only a string resource, and its listener is assigned afterwards in an apply block. The compiler therefore accepts a ConfirmButtonItem whose listener is never set, and a fifth screen copied in haste could ship one. All four copies do set it today, so this is not a live bug. It is a step that every copy has to remember, and I would rather make it impossible to forget.

The copies have also started to drift in shape. The benefits view builds the button as a statement of its own and adds it through an also block, with a lambda parameter called food. The other three wrap the construction in list.add. The outcome is the same, but a reader has to work through the odd one to be sure of that, which is the usual cost of repeating something by hand.

I want three small private builders: buildBookHeader for the header, buildConfirmButton for the button, and buildNotesAndConfirm for the pair that closes the screens with notes. buildConfirmButton takes the text id and the listener as required arguments, so leaving the listener out no longer compiles. buildNotesAndConfirm uses buildConfirmButton itself, so the button is created in a single spot whichever route a screen takes.

I considered one function that assembles a whole screen from an opening item, the rows in the middle, optional notes and a button. It looks tidy, but it would need a nullable notes argument just for the benefits view, and every method would have to gather its middle rows separately before handing them over. The part that differs between screens is exactly the part I want to keep readable where it is. Each method keeps its own list and keeps adding to it from top to bottom, and only the repeated pieces move out.

The notes field needs some care. The two register screens construct DiningNotesItem with the hint alone, while the update screen also passes diningReservationModel.notes. I could give the builder an optional saved-notes argument and let it construct the item, but then I would have to choose what to pass when there are no saved notes. That choice currently belongs to the one-argument form of DiningNotesItem. A null or an empty string from me might not equal what that form does, so buildNotesAndConfirm receives a finished DiningNotesItem. The price is that R.string.y0 is still named by three callers, and I accept that to avoid guessing at a default.

The builders return ordinary items rather than adding to a list passed in. buildNotesAndConfirm returns a two-element list, and the callers hand it to list.addAll. I prefer this to a helper that modifies its argument, because the order of a screen can still be read from its own method, and the helper cannot disturb anything already in the list. The list that goes to Observable.just is the same ArrayList as before.

Take the update screen with saved notes of "window seat". Today its last two items are a DiningNotesItem holding the y0 hint and "window seat", then a ConfirmButtonItem for R.string.E1 carrying confirmListener. With the shared builder, the method constructs the same DiningNotesItem from the same two arguments, passes it on with R.string.E1 and confirmListener, and appends the pair in that order. The last two items are the same, and the listener is the same object.

Now take the benefits screen for a club whose clubName is "Harbour". Today the list starts with a header built from the time, the filter, the restaurant and "Harbour", and ends with a button for R.string.q0. Afterwards buildBookHeader receives the club and reads clubName from it, so the header gets the same four values, and buildConfirmButton(R.string.q0, confirmListener) supplies the last item. This screen has no notes field and must not gain one, so it calls buildConfirmButton directly and not the paired builder.

The labels are the easiest thing to get wrong here. Each screen has its own: q0 for benefits, O0 for the network register, x0 for the register and E1 for the update. They remain arguments at each call, next to the method they belong to. Nothing in the builders supplies a fallback label, so a screen cannot quietly pick up another one's text.

Timing does not move either. In the network register view the header is still created as the list is created, ahead of everything else in the method. In the benefits view the header and the button are still created inside the map, once the benefits have arrived. The comment saying that the confirm button is added last there stays true, as does the one in the network register view saying that just() only wraps a finished list.

Nothing changes for callers. The presenter observes getBenefitsView, getNetworkRegisterView, getRegisterView and getUpdateView, and their parameters and return types are untouched. The three builders are private, so the contract interface has no need to know of them. No new import is required, because every type in the new signatures is one that the class already works with.

A test should pin the ends of each list. For all four screens the last item should be a ConfirmButtonItem whose listener is the very object passed in, with the label that belongs to that screen. For the three screens with notes, the item before it should be a DiningNotesItem, and on the update screen it should hold the reservation's saved notes. The benefits list should contain no DiningNotesItem at all, and both it and the network register list should begin with a DiningBookHeaderListItem. I would write those assertions against the present behaviour first, since they ought to pass before and after alike.

@@ -68,6 +68,47 @@
     @ActivityContext val context: Context,
     val sharedPreferencesUtil: SharedPreferencesUtil
 ) : DiningNetworkContract.Interactor {
+    // Opens the benefits and network register screens, so both describe a booking with the same
+    // time, filter, restaurant and club name.
+    private fun buildBookHeader(
+        diningTime: DiningTime,
+        diningNetworkFilter: DiningNetworkFilter,
+        restaurantNetworkInfo: RestaurantNetworkInfo,
+        club: ClubModel
+    ): DiningBookHeaderListItem {
+        return DiningBookHeaderListItem(
+            diningTime,
+            diningNetworkFilter,
+            restaurantNetworkInfo.restaurant,
+            club.clubName
+        )
+    }
+
+    // Every confirm button in this class is created here. The listener is a required argument, so
+    // no screen can leave it unset.
+    private fun buildConfirmButton(
+        textId: Int,
+        confirmListener: ConfirmButtonItem.ClickListener
+    ): ConfirmButtonItem {
+        return ConfirmButtonItem(textId).apply {
+            listener = confirmListener
+        }
+    }
+
+    // Closes every screen that takes notes: the notes field, then the confirm button, which must
+    // stay last. The caller builds the notes field itself, because only the update screen has
+    // saved notes to put in it.
+    private fun buildNotesAndConfirm(
+        notesItem: DiningNotesItem,
+        confirmTextId: Int,
+        confirmListener: ConfirmButtonItem.ClickListener
+    ): List<BaseRecyclerItem> {
+        return listOf(
+            notesItem,
+            buildConfirmButton(confirmTextId, confirmListener)
+        )
+    }
+
     // Zip waits for one emission from each of the three requests before building the result, and
     // fails as a whole if any of them errors. Unlike getRestaurantInfo, the result keeps the
     // passed restaurant model, which getRestaurants later reads for allowReservations.
@@ -198,14 +239,7 @@
                         this.diners.addAll(benefit.diners)
                     } ?: benefitList.add(benefit)
                 }
-                list.add(
-                    DiningBookHeaderListItem(
-                        diningTime,
-                        diningNetworkFilter,
-                        restaurantNetworkInfo.restaurant,
-                        club.clubName
-                    )
-                )
+                list.add(buildBookHeader(diningTime, diningNetworkFilter, restaurantNetworkInfo, club))
                 // Checks only the first diner of each merged entry; entries whose first diner has
                 // the NONE type get no card.
                 benefitList.forEach { benefit ->
@@ -215,13 +249,7 @@
                     }
                 }
                 // The confirm button is added last, so it always follows the header and cards.
-                ConfirmButtonItem(
-                    R.string.q0
-                ).apply {
-                    listener = confirmListener
-                }.also { food ->
-                    list.add(food)
-                }
+                list.add(buildConfirmButton(R.string.q0, confirmListener))
                 list
             }
     }
@@ -240,14 +268,7 @@
         addMemberListener: DiningBookRegisterAttendeeItem.AddMemberListener
     ): Observable<List<BaseRecyclerItem>> {
         val list = ArrayList<BaseRecyclerItem>().apply {
-            add(
-                DiningBookHeaderListItem(
-                    diningTime,
-                    diningNetworkFilter,
-                    restaurantNetworkInfo.restaurant,
-                    club.clubName
-                )
-            )
+            add(buildBookHeader(diningTime, diningNetworkFilter, restaurantNetworkInfo, club))
         }
 
         // Only headcounts flagged include are handed to the attendee rows; the full list still
@@ -292,13 +313,12 @@
                 stepperListener
             )
         )
-        list.add(DiningNotesItem(context.getString(R.string.y0)))
-        list.add(
-            ConfirmButtonItem(
-                R.string.O0
-            ).apply {
-                listener = confirmListener
-            }
+        list.addAll(
+            buildNotesAndConfirm(
+                DiningNotesItem(context.getString(R.string.y0)),
+                R.string.O0,
+                confirmListener
+            )
         )
         // The list is fully built when the method is called, so just() only wraps it and no work
         // is deferred.
@@ -331,13 +351,12 @@
                 stepperListener
             )
         )
-        list.add(DiningNotesItem(context.getString(R.string.y0)))
-        list.add(
-            ConfirmButtonItem(
-                R.string.x0
-            ).apply {
-                listener = confirmListener
-            }
+        list.addAll(
+            buildNotesAndConfirm(
+                DiningNotesItem(context.getString(R.string.y0)),
+                R.string.x0,
+                confirmListener
+            )
         )
         return Observable.just(list)
     }
@@ -525,18 +544,15 @@
                 stepperListener
             )
         )
-        list.add(
-            DiningNotesItem(
-                context.getString(R.string.y0),
-                diningReservationModel.notes
-            )
-        )
-        list.add(
-            ConfirmButtonItem(
-                R.string.E1
-            ).apply {
-                listener = confirmListener
-            }
+        list.addAll(
+            buildNotesAndConfirm(
+                DiningNotesItem(
+                    context.getString(R.string.y0),
+                    diningReservationModel.notes
+                ),
+                R.string.E1,
+                confirmListener
+            )
         )
         return Observable.just(list)
     }
